When a move completes a player's recipe card, the board marks that player as the winner, but the board itself never records that the match is over. The winner flag stays false unless someone sets it by hand, nothing says who won, and later moves are processed as usual. A second player can then complete a card too and also be marked as winner. The board should record that the match has a winner and who it is, refuse further moves with a clear message, and start clean when a new pair of players is created.

Today procedimentoLance decides everything about a move from the square and the player's card. When the ingredient on the square is on the card and not yet held, it adds it to the player's list. If venceuPartida then reports that the held list is as long as the card's list, it calls jogador.setEhVencedor(true) and writes the "venceu a partida" message. The comment right there says it plainly: temVencedor is not set here. The class comment agrees and describes the winner flag as something that is only stored and read through accessors. So the board has a field meant to say "this match has a winner", but the one method that can detect a win never touches it.

The consequence is that the board never knows the match ended. Nothing stops the next call to procedimentoLance from running through the same three checks. A winning move does not close the game. The only trace of the win is on the Jogador object that was passed in, and the board keeps no reference to it. The callers also work with several Jogador references: AtorJogador swaps players in and out with setJogador2 and lance.setJogador(tab.getJogador1()), so the object that carries ehVencedor is probably not always the one the board holds.

Here is a concrete case using the square layout criaPosicoes builds. Squares 3 to 21 in steps of three get bacon, calabresa, frango, camarao, catupiry, cebola and molho. Squares 2 to 23 get all eight, with 23 the only mussarela square. Suppose one player completes the bacon card, so their held list reaches size 3 and they are flagged as winner. Suppose the opponent holds a camarao card and already has molho and mussarela. The opponent now plays square 12, which holds camarao. Under the present lines the camarao is added, venceuPartida returns true, and the opponent is also flagged as winner with "Você pegou o ingrediente ... e venceu a partida. Parabéns!". isTemVencedor still returns false. Two winners and a board that claims no winner is a real inconsistency, not a cosmetic one.

What I want is for the board to own the end of the match. A winning move should set temVencedor and remember which player won. Every later move should be refused with a message instead of being applied. The winner state should be cleared when a new match starts, and criarJogador is the natural place for that. When jogador1 is null, either on the very first call or after a third call has dropped both players, a new pair is being formed. That is where the old winner has to be forgotten.

For remembering who won, I considered inferring the winner from getJogador1 and getJogador2 and their ehVencedor flags. The board does not reliably hold the winning object, though, since procedimentoLance receives the player as an argument and returns it. jogadorAtual is no help either, because criarJogadorAtual always picks jogador1. So I keep an explicit vencedor reference, set at the exact moment venceuPartida returns true, and expose it through a getVencedor accessor that returns null while nobody has won. Two small private helpers, one to record the winner and one to clear it, keep temVencedor and vencedor from drifting apart. They are the only paths procedimentoLance and criarJogador use.

The refusal belongs at the very start of procedimentoLance, before verificaIngredientePosicao. Putting it first means a finished match answers every move the same way, whatever the square holds and whatever the player's card contains. The method keeps its contract of writing a message and returning the same Jogador it received, unchanged. AtorJogador reads textoJogada right after the call and passes it on to informaJogada. That means the refusal reaches the user through the existing channel without any new wiring. The new message is in Portuguese like the others: "A partida já terminou. Nenhum lance é aceito depois que há um vencedor."

Run the earlier example again under the new lines. The bacon-card player's third pickup now also sets temVencedor to true and records that player as vencedor. The camarao-card opponent's move to square 12 hits the new check first. The message becomes the "A partida já terminou" text, the opponent's list is left as it was with molho and mussarela, and ehVencedor is not set on them. isTemVencedor returns true, and getVencedor returns the bacon-card player.

A second example covers a single winner with nothing after the win. Take a calabresa card, which needs molho, mussarela, calabresa and cebola. Picking up the fourth one, say square 18 with cebola, makes both sizes 4. The message and ehVencedor are the same as today, but now temVencedor becomes true as well. Any move made before that point behaves exactly as it does now, because the new check only fires once temVencedor is true.

There are edge cases to think through. Today an index outside 0 to 24 throws IndexOutOfBoundsException from List.get. After a win it no longer does, because the early return comes before any list access, so a finished match reports the refusal even for a bad index. I think that is correct, since the match state is the more important answer. Before a win, out-of-range indexes still throw as they do now. Square 0 still just reports "Posição sem ingrediente!" while the match is open.

The public setTemVencedor setter stays and keeps storing the flag. If code clears the flag by hand to reopen the board, a leftover vencedor would describe a winner of a match that is no longer finished. So setting it to false also drops the recorded winner. Setting it to true leaves whatever winner is recorded, which may be null if the flag was set by hand. I document that instead of inventing a winner. Nothing in the program calls setTemVencedor today as far as I know, so this does not disturb any existing flow.

Resetting in criarJogador needs care with its three-call cycle. The first call creates jogador1. The second creates jogador2. A third call drops both and then creates a new jogador1. In every one of those cases the jogador1 branch runs exactly when a new match begins, so I clear the winner there and not in the jogador2 branch. If I cleared it in the jogador2 branch, a half-formed match could carry the old winner. The javadoc on criarJogador gets a sentence saying this.

I am deliberately leaving emAndamento alone. AtorJogador sets it to true when a match begins, and the tests wait on isEmAndamento on both boards. Flipping it to false on a win could change what that flag means to the network flow, and that is a separate decision. The flag keeps being only stored and read, and the class comment will still say so for the connection and in-progress flags, while the winner flag's comment changes to describe its new behaviour.

Three comments become false and need rewriting. The first is the class comment that lists the winner flag as purely stored. The second is the note in the win branch that says temVencedor is not set. The third is the procedimentoLance javadoc, which should now mention that a finished match refuses the move before any of the square checks. I also document the two fields, saying who sets them and when they are cleared.

Tests should pin down several things. First, a fresh board reports isTemVencedor false and getVencedor null. Next, building a player with the bacon card (cartas index 0) and playing squares 2, 21 and 23 in turn marks them as winner, sets isTemVencedor, and makes getVencedor return that same object. Then another player's move afterwards, even a move that would complete their own card, leaves their ingredient list untouched and produces the refusal text through textoJogada. Finally, after two criarJogador calls, a third one clears the winner so moves are accepted again, and setTemVencedor(false) makes getVencedor return null. The existing test that expects "Você já possui o ingrediente Bacon." needs no change, because no win happens before that move.

@@ -5,8 +5,9 @@
  * player a random card, and escolherPrimeiro marks whose turn it is. procedimentoLance applies a
  * move to a square, giving the player its ingredient when that ingredient is on the player's card
  * and not already held. Each move leaves a Portuguese message in descricaoJogada, which
- * textoJogada returns, while the connection, in-progress and winner flags are only stored and read
- * through accessors.
+ * textoJogada returns. A winning move records the winner on the board and sets the winner flag,
+ * after which every further move is refused until criarJogador starts a new pair of players; the
+ * connection and in-progress flags are only stored and read through accessors.
  */
 package br.com.velneTo;
 
@@ -27,7 +28,15 @@
     private List<Carta> cartas;
     private List<Ingrediente> ingredientes;
     private List<Posicao> posicoesInstanciadas;
+    /**
+     * Set by procedimentoLance when a move completes a card, and cleared when criarJogador starts
+     * a new pair of players; while it is true, procedimentoLance refuses every move.
+     */
     private boolean temVencedor;
+    /**
+     * Player whose move completed the card; null while the match has no winner.
+     */
+    private Jogador vencedor;
 
     private boolean conectado;
     private boolean emAndamento;
@@ -57,7 +66,8 @@
     /**
      * Fills jogador1, then jogador2, and a third call drops both and starts again with a new
      * jogador1. Each new player is dealt a random card, and both players may get the same Carta
-     * object.
+     * object. Creating jogador1 starts a new match, so it also clears any winner left from the
+     * previous one.
      */
     public void criarJogador(String nome) {
 
@@ -68,6 +78,7 @@
         }
 
         if (jogador1 == null) {
+            limparVencedor();
             jogador1 = new Jogador(nome);
             jogador1.setCarta(pegaCarta());
         } else {
@@ -180,10 +191,17 @@
     }
 
     /**
-     * Index must be 1 to 24. The checks run in order, and only the first failing one sets the
-     * message. The player is changed in place and returned.
+     * Index must be 1 to 24. If the match already has a winner, the move is refused before any
+     * square is read and the player is returned untouched. Otherwise the checks run in order, and
+     * only the first failing one sets the message. The player is changed in place and returned.
      */
     public Jogador procedimentoLance(Jogador jogador, int novaPosicao) {
+
+        //verifica se a partida ja terminou
+        if (isTemVencedor()) {
+            setDescricaoJogada("A partida já terminou. Nenhum lance é aceito depois que há um vencedor.");
+            return jogador;
+        }
 
         //verifica se a posicao escolhida possui um ingrediente
         if (verificaIngredientePosicao(novaPosicao)) {
@@ -196,10 +214,11 @@
                     // held list never grows past the card's size.
                     jogador.getIngredientes().add(pegaIngrediente(novaPosicao));
                     // Example: a calabresa card has four ingredients, so the fourth distinct
-                    // pickup makes both sizes 4 and marks the player as winner. temVencedor is not
-                    // set here.
+                    // pickup makes both sizes 4 and marks the player as winner. The board also
+                    // records the winner here, which closes the match for every later move.
                     if (venceuPartida(jogador)) {
                         jogador.setEhVencedor(true);
+                        registrarVencedor(jogador);
                         setDescricaoJogada("Você pegou o ingrediente " + pegaIngrediente(novaPosicao).getNome() + " e venceu a partida. Parabéns!");
                     } else {
                         setDescricaoJogada("Você pegou o ingrediente " + pegaIngrediente(novaPosicao).getNome() + ". Parabéns!");
@@ -316,8 +335,32 @@
         return temVencedor;
     }
 
+    /**
+     * Setting false also forgets the recorded winner, so the board can be reopened; setting true
+     * keeps whatever winner is recorded, which may be null.
+     */
     public void setTemVencedor(boolean temVencedor) {
         this.temVencedor = temVencedor;
+        if (!temVencedor) {
+            vencedor = null;
+        }
+    }
+
+    /**
+     * Player whose move won the match, or null while nobody has won.
+     */
+    public Jogador getVencedor() {
+        return vencedor;
+    }
+
+    private void registrarVencedor(Jogador jogador) {
+        temVencedor = true;
+        vencedor = jogador;
+    }
+
+    private void limparVencedor() {
+        temVencedor = false;
+        vencedor = null;
     }
 
     public List<Carta> getCartas() {
